The signup record can only be created through a constructor that takes twelve Strings in a fixed order. At the call site nothing shows which value goes where. Two neighbouring values, such as the state and city ids or the mobile number and email, can be swapped without any compiler error, and the server would quietly receive the wrong data.

I want a way to build the signup record that names each value. Values that are left out should behave exactly like a null passed today. The JSON sent to the server must stay the same, and the existing constructor call must keep working.

Today the nested MOBILE_APPLICATION record has exactly one way in: a public constructor taking userType, name, outletName, mobileNumber, email, address, pincode, stateId, cityId, referalId, otp and deviceId, all as String, in that order. The constructor's own comment already says the weakness: the values are stored without any check, and a swapped pair such as stateId and cityId compiles and is sent as is. With twelve parameters of the same type, the compiler cannot tell any of them apart. The only protection is the reader counting commas.

The activity that builds the signup request calls this constructor and wraps the result in signup_dto before passing it to the signup call. So the record is built once per signup, from a screen's worth of input fields. That is exactly where a positional mix-up is easy to make and hard to spot in review.

For example, a caller that means stateId "12" and cityId "345" but passes them in the wrong order produces a record whose JSON carries "stateId":"345" and "cityId":"12". Nothing fails locally. The request is well formed, and only the server's answer, or the stored account, would reveal the swap. The same is true for any other adjacent pair, such as name and outletName, or mobileNumber and email.

What I want is a named way to assemble the record. I am choosing a small builder nested inside MOBILE_APPLICATION. It has one chaining method per field, each named exactly like the field and the JSON key, and a build() method that calls the existing twelve-String constructor in its declared order. That order then lives in exactly one place, inside build(), and every caller names what it sets. With the builder, writing stateId("12") and cityId("345") gives "stateId":"12" and "cityId":"345" regardless of the order of the two calls.

The code offers some other options, and I am rejecting them. The record already has setters for most fields. One could construct it with nulls and then call setters, but there is no setter for otp, so that route cannot produce a complete record. Adding an otp setter would also widen what can change after construction. Another option is to change the existing setters to return this so they chain. That changes their return type from void, which is not binary compatible, and it still needs a twelve-argument constructor call first. Splitting the constructor into overloads does not help either, because the overloads would still be all-String and just as ambiguous. A builder leaves the record's shape, its constructor and its setters exactly as they are.

The existing constructor stays public and unchanged. The activity's call with twelve arguments must keep compiling and producing the same object. Its comment gains a sentence pointing to the builder as the safer route, while still stating that the values are stored unchecked and that a null argument is omitted under Gson's defaults.

Null handling is the one behaviour the builder has to match. A field that is never set on the builder stays null and is passed as null to the constructor. Under Gson's defaults it is then left out of the JSON, exactly as a null constructor argument is today. For example, a builder that sets everything except referalId yields JSON with no "referalId" key at all. That is the same result as passing null in the tenth position now. I am stating this on the builder() factory so nobody expects an empty string or a default to appear.

The builder does no validation, and I am stating that in its comment. The constructor checks nothing. If the builder rejected missing or malformed values, the two construction routes would behave differently for the same input, and I would be inventing server rules the code does not show. The goal is naming, not policing.

Gson must not be affected. The builder is a static nested class, and no serialized class has a field of its type, so Gson never reaches it. Its fields carry no @SerializedName and do not need one. The outer signup_dto still writes its single field under "MOBILE_APPLICATION", and the record's twelve keys, including the "referalId" spelling, stay as they are. The header comment notes that the builder is never written to JSON, so nobody adds annotations to it by mistake.

On reuse, build() creates a new record each time. Because the builder only hands Strings to the constructor, which copies the references into the record's own fields, later calls on the same builder cannot alter a record built earlier. A caller who resends a signup with a fresh otp can change otp on the builder and build again. The earlier record keeps its old otp, which has no setter anyway. The builder's constructor is private and the entry point is a static builder() method on MOBILE_APPLICATION. That gives a call site such as signup_dto.MOBILE_APPLICATION.builder().userType(...).name(...).build(), which reads clearly next to the existing wrapping in signup_dto.

Some comments have to follow. The file header currently says the record can be created only through its twelve-String constructor, and that becomes false, so it is reworded to name both routes. The comment on otp says that in this class otp and deviceId are assigned only by the constructor. The builder now also assigns its own otp, and setDeviceId already assigns deviceId. I am rewording it to say that the record's otp is assigned only by the constructor, which build() also goes through, and that deviceId is set there too and can later be changed by setDeviceId. I am also adding a short comment on the nested class itself that points readers to builder().

No getter or setter changes, no field changes, and nothing in signup_dto's outer constructor or accessors changes. The lines that build and send the signup request keep compiling and send byte-for-byte the same JSON for the same arguments. Switching that activity to the builder is a natural follow-up, but it is a separate change in another file.

A test should pin down a few things. First, a record built through the builder with all twelve values serializes with default Gson to the same JSON as one built through the constructor with the same values in the right order. Second, setting stateId and cityId in reverse call order still puts each value under its own key. Third, an unset field, such as referalId, is absent from the JSON, matching a null constructor argument. Fourth, calling build() twice with a change in between gives two records, and the first keeps its earlier values.

@@ -2,8 +2,10 @@
  * Carries a signup request to Gson. The outer object wraps one nested record that Gson writes
  * under "MOBILE_APPLICATION". That record holds user type, name, outlet name, mobile, email,
  * address, pincode, state and city ids, referral id, OTP and device id. The record can be created
- * only through its twelve-String constructor, so every value is fixed at creation and some can
- * later be changed by the setters. Unlike the other request bodies in this package, its fields
+ * through its twelve-String constructor or through its builder, which takes each value by name so
+ * that two Strings cannot silently trade places. Either way every value is fixed when the record
+ * is built, and some can later be changed by the setters. The builder is never written to JSON.
+ * Unlike the other request bodies in this package, its fields
  * carry no @Expose. A Gson that filters on that annotation would therefore skip them, and the
  * default Gson writes them all.
  */
@@ -32,16 +34,27 @@
         this.MOBILE_APPLICATION = MOBILE_APPLICATION;
     }
 
+    /**
+     * The signup record. Build it either with the twelve-String constructor or, preferably, with
+     * {@link #builder()}, which names every value at the call site.
+     */
     public static class MOBILE_APPLICATION
     {
 
-
-
+        /**
+         * Starts an empty builder. Every value left unset stays null in the built record and is
+         * therefore omitted from the JSON under Gson's defaults, exactly as a null constructor
+         * argument is.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
 
         /**
          * Twelve positional Strings, stored without any check. A swapped pair such as stateId and
-         * cityId compiles and is sent as is. A null argument is omitted from the JSON under Gson's
-         * defaults.
+         * cityId compiles and is sent as is. {@link Builder} names each value instead and avoids
+         * such swaps; this constructor stays for callers that already use it. A null argument is
+         * omitted from the JSON under Gson's defaults.
          */
         public MOBILE_APPLICATION(String userType, String name, String outletName, String mobileNumber, String email, String address, String pincode, String stateId, String cityId, String referalId, String otp, String deviceId) {
             this.userType = userType;
@@ -96,7 +109,8 @@
       private String referalId;
 
       /**
-       * In this class, otp and deviceId are assigned only by the constructor.
+       * The record's otp is assigned only by the constructor, which {@link Builder#build()} also
+       * goes through. deviceId is set there too and can later be changed by setDeviceId.
        */
       @SerializedName("otp")
       private String otp;
@@ -191,5 +205,94 @@
         public void setUserType(String userType) {
             this.userType = userType;
         }
+
+        /**
+         * Collects the signup values by name and hands them to the twelve-String constructor in
+         * its declared order. A builder can be reused: each call to build() makes a new record, and
+         * later changes to the builder do not reach records built earlier. Nothing is checked here,
+         * just as the constructor checks nothing.
+         */
+        public static class Builder {
+            private String userType;
+            private String name;
+            private String outletName;
+            private String mobileNumber;
+            private String email;
+            private String address;
+            private String pincode;
+            private String stateId;
+            private String cityId;
+            private String referalId;
+            private String otp;
+            private String deviceId;
+
+            private Builder() {
+            }
+
+            public Builder userType(String userType) {
+                this.userType = userType;
+                return this;
+            }
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder outletName(String outletName) {
+                this.outletName = outletName;
+                return this;
+            }
+
+            public Builder mobileNumber(String mobileNumber) {
+                this.mobileNumber = mobileNumber;
+                return this;
+            }
+
+            public Builder email(String email) {
+                this.email = email;
+                return this;
+            }
+
+            public Builder address(String address) {
+                this.address = address;
+                return this;
+            }
+
+            public Builder pincode(String pincode) {
+                this.pincode = pincode;
+                return this;
+            }
+
+            public Builder stateId(String stateId) {
+                this.stateId = stateId;
+                return this;
+            }
+
+            public Builder cityId(String cityId) {
+                this.cityId = cityId;
+                return this;
+            }
+
+            public Builder referalId(String referalId) {
+                this.referalId = referalId;
+                return this;
+            }
+
+            public Builder otp(String otp) {
+                this.otp = otp;
+                return this;
+            }
+
+            public Builder deviceId(String deviceId) {
+                this.deviceId = deviceId;
+                return this;
+            }
+
+            public MOBILE_APPLICATION build() {
+                return new MOBILE_APPLICATION(userType, name, outletName, mobileNumber, email,
+                        address, pincode, stateId, cityId, referalId, otp, deviceId);
+            }
+        }
     }
 }
